This list answers contains, indexOf and lastIndexOf by looking only at the slot matching a constant's ordinal. That is correct only when every constant sits at the index equal to its ordinal. Nothing checks this. An array that is reordered, has gaps or holds a null gives a list that quietly reports false or -1 for elements that get plainly returns.

Callers who build the list from arrays they did not get straight from values() need an opt-in way to have that layout checked once, when the list is built. A bad array should fail loudly with a message naming the offending slot. The existing constructor must behave exactly as it does today.

contains and indexOf both take the element's ordinal, read enumArr[ordinal] when that index is within bounds, and compare the slot to the element by identity. lastIndexOf simply delegates to indexOf. get reads the array by position with no reference to ordinals. So the list has two views of the same array: a positional one through get and f, and an ordinal-keyed one through the lookup methods. The two agree only under the layout the header comment describes.

Nothing enforces that layout. The single constructor stores whatever array it receives. Take an enum with constants A and B and the array [B, A]. Today get(1) returns A. contains(A) reads slot 0, finds B, and the identity test fails, so it returns false. indexOf(A) returns -1. Take [A, C] from an enum A, B, C. contains(C) has ordinal 2, which is not below the length of 2, so the slot is treated as null and the answer is false. In both cases the list contradicts itself without any error.

The fix I want is an opt-in check at construction. I add a second constructor that takes the array and a boolean. When the flag is true, it walks the array once before storing it. The existing one-argument constructor delegates with false. Anyone who builds the list today from a values() array pays nothing and sees no change. The entries field is still assigned exactly once, and the serialized shape stays the same because no new field is introduced.

The check itself belongs in a private static helper at the end of the class. For each index it rejects a null slot with "null entry at index: " plus the index. It rejects an entry whose ordinal differs from the index with a message giving the constant's name, its ordinal and the index where it sits. Rejecting null explicitly matters because otherwise the ordinal call would fail with a bare NullPointerException and no hint of which slot was wrong. I use IllegalArgumentException because the fault lies in the argument passed to the constructor, not in the state of the list.

I considered a different fix: make contains and indexOf fall back to a linear scan when the ordinal slot does not match. The lookups would then be correct for any array. But that throws away the whole point of the class, which is constant-time answers keyed by ordinal. It would also hide malformed input instead of exposing it. Checking once up front keeps every lookup exactly as it is and moves the cost to the moment the mistake is made.

I deliberately do not check that all entries share one declaring class. The lookups compare by identity, so a constant of another enum placed at its own ordinal still answers correctly. Rejecting it would forbid something the lookups handle fine. A truncated array that keeps a prefix, such as [A] from A, B, C, also passes the check. That is correct: contains(B) then sees ordinal 1 outside the length of 1 and returns false, and B really is absent. An empty array passes trivially.

With the flag set, [B, A] now fails in the constructor with "entry B has ordinal 1 but sits at index: 0". [A, C] fails with "entry C has ordinal 2 but sits at index: 1". A values() array passes and behaves exactly as before. The header comment gains one sentence saying the layout can be checked on demand, so it stays accurate.

Tests should cover several cases. A values() array with the flag true should be accepted and answer contains and indexOf as before. A swapped array and a gapped array should each throw with the messages above. An array holding a null should throw naming its index. A prefix array should pass. The one-argument constructor should still accept the swapped array without throwing, so the compatibility of the default path is fixed in place.

@@ -2,7 +2,8 @@
  * Read-only list view over an array of enum constants that answers lookups by ordinal instead of
  * scanning. contains and indexOf both read the slot at the element's ordinal and compare by
  * identity, and lastIndexOf delegates to indexOf. The list therefore relies on each constant
- * sitting at the index equal to its own ordinal.
+ * sitting at the index equal to its own ordinal. Callers that cannot vouch for the array may ask
+ * the constructor to verify that layout once, up front, instead of getting silent misses later.
  */
 package enums;
 
@@ -17,6 +18,15 @@
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] enumArr) {
+        this(enumArr, false);
+    }
+
+    // With verify set, every slot must hold a constant whose ordinal equals its index; otherwise
+    // contains and indexOf would miss elements that get still returns.
+    public EnumEntriesList(Enum[] enumArr, boolean verify) {
+        if (verify) {
+            checkOrdinals(enumArr);
+        }
         this.entries = enumArr;
     }
 
@@ -94,4 +104,17 @@
         // finds.
         return indexOf(element);
     }
+
+    private static void checkOrdinals(Enum[] enumArr) {
+        for (int index = 0; index < enumArr.length; index++) {
+            Enum entry = enumArr[index];
+            if (entry == null) {
+                throw new IllegalArgumentException("null entry at index: " + index);
+            }
+            if (entry.ordinal() != index) {
+                throw new IllegalArgumentException("entry " + entry.name() + " has ordinal "
+                        + entry.ordinal() + " but sits at index: " + index);
+            }
+        }
+    }
 }
